The lucky draw dialog gives its host no way to learn how a draw ended. Closing it without a prize, dismissing the won panel and tapping cash out all look alike from outside, and the amount won is only painted on screen. A host should be able to ask to be told, at most once per bound mission, which control the user left with and the amount exactly as shown, or that nothing had been shown. Dismissals made by code need no report. Hosts that do not ask must see the dialog behave as it does today.

The dialog knows two things that its host would want, and it keeps both to itself. It knows which control the user tapped to leave, because each has its own handler, and it knows the amount won, because it computes the text for wonNumView. Neither goes any further. onCashOutClick ends in a plain dismiss(), hideWonView ends in the same call, and onCloseClick finishes by writing the lucky_draw_nine_show preference and tracking an event.

The platform's own dismiss listener does not close that gap. It receives only the dialog, so it can say that the window went away but not why. A host that wants to refresh a balance after a win, or leave things alone after a plain close, would have to guess. The preference does not help either: hideWonView and onCloseClick both write false under the same key, so reading it back cannot separate the two.

What I want is a small callback owned by this class, carrying a reason and the amount. The reasons follow the three controls: closing the dialog, closing the won panel, and cashing out. I name them after the control and not after a verdict such as won or lost, because the two facts are independent. Somebody could conceivably reach the plain close control while a reward is already on screen, and a verdict enum would then have to choose one fact and hide the other. With reason and amount passed separately, that case comes out as CLOSE together with the amount.

For the amount I pass the text that the won panel shows. The expression amount * rate.getRate() / 100f sits inside the reward callback, and handing over the raw amount would oblige every host to repeat the conversion and its formatting to arrive at the same figure. Storing the string once and using it for both the view and the report means they cannot drift apart. When nothing has been shown I pass null and not "0.0", since a zero reward and no reward are different facts.

Take a reward of 250 with a rate of 40. Under the present lines wonNumView shows "100.0", and after a tap on cash out the web page opens, the dialog is dismissed and the host learns nothing. Under the new lines the view still shows "100.0" and the same page opens, and then a registered listener receives CASH_OUT with "100.0". If the user closes the won panel instead, it receives CLOSE_WON with the same text.

Now take a user who taps the close control before any reward arrives. Today the dialog is dismissed, the preference is written, ga_bu_10cash_raffle_close is tracked, and that is all. With the new lines those steps happen in the same order and the listener then gets CLOSE with null. If the draw is still running when the dialog closes and a reward turns up later, it is not reported afterwards. I accept that, because the report describes what the user had seen at the moment of leaving, and the null is documented in those terms.

The report has to come last in each handler. A host may well react by opening another screen or another dialog, and by then this one should already be dismissed and its bookkeeping finished. In onCashOutClick that puts it after BrowserActivity.start and dismiss(), and in onCloseClick after the tracking call. For the won panel, hideWonView is the right spot and not the tap handler, since that method is where the panel is actually hidden and the dialog dismissed.

That placement brings one hazard. Hiding the won panel waits for a shrink animation, so the user can probably still hit cash out while it runs. The cash out handler would report first, and hideWonView could then run and report a second, contradictory reason. Today the overlap is harmless because a second dismiss() does nothing, but a host that credits or refreshes on each call would notice. A leaveReported flag lets the first reason win, and I set it before calling out so that a listener which binds the next mission from inside the callback does not have its fresh state overwritten afterwards.

The same dialog object can be bound again, so per-draw state has to be cleared. show(EveryDayMission, int) is the natural place because it already replaces rate for the new mission. I clear the amount and the flag there, before bindMission, so that a reward delivered during binding would not be wiped. Without this, a second draw closed early would report the first draw's amount, or would not report at all. The listener itself stays registered across draws, as hosts expect from a setter.

I considered adding the listener as a constructor argument or as a further parameter of show(EveryDayMission, int), but either would multiply signatures for something optional. MainTabActivity builds the dialog with just a context, binds the mission with location 1 and then calls show(). That sequence keeps compiling and does what it did before, because with no listener set the report is a flag check, a flag write and a null check and nothing more.

I leave dismiss() itself alone. Overriding it would catch every exit, including a host taking the window down when its screen goes away, but it would have no reason to attach, and the host already knows about a dismissal it made itself. Reporting only from the three user paths keeps the contract clear, and the interface comment says so.

A test should pin each path with its reason and amount: close with no reward gives null, and cash out after 250 at rate 40 gives "100.0". It should also check that calling cash out during the won panel's shrink yields exactly one report, and that binding a second mission and closing at once reports CLOSE with null and not the earlier amount. A last case without a listener should confirm that all three controls still dismiss the dialog quietly.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import com.garvera.winner.R;
@@ -61,6 +62,45 @@
 
     private LuckyTextView unitTextView;
 
+    //离开弹窗的回调
+    private OnLeaveListener onLeaveListener;
+
+    /**
+     * The amount as the won panel shows it, or null while the current draw has shown no reward.
+     */
+    private String wonAmountText;
+
+    /**
+     * True once leaving the current draw has been reported; cleared by show(EveryDayMission, int).
+     */
+    private boolean leaveReported;
+
+    /**
+     * The control the user left the dialog with.
+     */
+    public enum LeaveReason {
+        /** close_view was tapped, whether or not a reward had been shown. */
+        CLOSE,
+        /** close_won_view was tapped and the won panel is hidden again. */
+        CLOSE_WON,
+        /** reward_cash_out_button was tapped and the activity web page was opened. */
+        CASH_OUT
+    }
+
+    /**
+     * Told how the user left the dialog and what the draw had shown by then.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the dialog is dismissed, at most once per show(EveryDayMission, int). A
+         * dismiss() made by the host is not reported.
+         *
+         * @param reason    the control that was used
+         * @param wonAmount the amount as shown on the won panel, or null if none was shown
+         */
+        void onLeave(@NonNull LeaveReason reason, @Nullable String wonAmount);
+    }
+
     public LuckyDrawDialog(@NonNull Context context) {
         this(context, R.style.WelfareDialog);
     }
@@ -121,7 +161,8 @@
                 unitTextView.setText(rate.getUnit());
                 // The shown amount is amount × rate / 100 as float text; e.g. amount 250 with rate
                 // 40 shows "100.0".
-                wonNumView.setText(String.valueOf(amount * rate.getRate() / 100f));
+                wonAmountText = String.valueOf(amount * rate.getRate() / 100f);
+                wonNumView.setText(wonAmountText);
 
                 ViewCompat.animate(wonViewContent)
                         .scaleX(1f)
@@ -150,6 +191,7 @@
         // Opens the activity web page with the view's context, then dismisses.
         BrowserActivity.start(view.getContext(), ConfigConstants.H5Urls.activityUrl());
         dismiss();
+        reportLeave(LeaveReason.CASH_OUT);
     }
 
     /**
@@ -175,6 +217,7 @@
         wonView.setVisibility(View.GONE);
         AppPreferences.getInstance().putBoolean("lucky_draw_nine_show", false);
         dismiss();
+        reportLeave(LeaveReason.CLOSE_WON);
     }
 
     /**
@@ -187,17 +230,43 @@
         //标记弹窗已展示
         AppPreferences.getInstance().putBoolean("lucky_draw_nine_show", false);
         AnalyticsTracker.trackEvent("ga_bu_10cash_raffle_close", "1");
+        reportLeave(LeaveReason.CLOSE);
     }
 
 
     /**
      * Prepares the dialog for one mission: stores its rate for the reward text, logs the page view
-     * with the location, and hands both to the draw view. This overload does not call
-     * Dialog.show() itself.
+     * with the location, and hands both to the draw view. What the previous draw showed and
+     * reported is forgotten. This overload does not call Dialog.show() itself.
      */
     public void show(EveryDayMission everyDayMission, int location) {
         this.rate = everyDayMission.getRate();
+        // Cleared before binding, so nothing of an earlier draw reaches the next report.
+        this.wonAmountText = null;
+        this.leaveReported = false;
         AnalyticsTracker.trackEvent("ga_pv_10cash_raffle", String.valueOf(location));
         luckyDrawView.bindMission(everyDayMission, location);
     }
+
+    /**
+     * Sets the listener told how the user leaves the dialog. It stays set across draws; null
+     * removes it.
+     */
+    public void setOnLeaveListener(@Nullable OnLeaveListener listener) {
+        this.onLeaveListener = listener;
+    }
+
+    /**
+     * Reports how the user left. Only the first report of a draw counts: cash out can be tapped
+     * while the won panel is still shrinking, and hideWonView() then runs after it.
+     */
+    private void reportLeave(LeaveReason reason) {
+        if (leaveReported) {
+            return;
+        }
+        leaveReported = true;
+        if (onLeaveListener != null) {
+            onLeaveListener.onLeave(reason, wonAmountText);
+        }
+    }
 }
